The shipping-address screen starts a full network reload of the address list whenever its adapter reports a data change, not only when the server data has actually changed. The adapter probably raises such a change itself when it receives freshly loaded addresses. If it does, every load triggers another load, and the screen keeps requesting the list. Separately, returning to the screen empties the shown entries without telling the list view. Reloads should happen only on resume and after a successful set-default or delete. Nothing else should trigger one, and the list view should always be told when its entries change.

Today the activity registers an anonymous DataSetObserver, refreshObserver, on myShipAddressAdapter in onCreate. Its onChanged simply calls initData, and it is unregistered again in onDestroy. The comments say plainly that this is deliberate: every adapter data-change notification is tied to initData. After a successful set-default or delete reply, the handlers clear userAddressEntityList and call myShipAddressAdapter.notifyDataSetChanged(). The observer turns that notification into a new GET of the list URL.

The trouble is that notifyDataSetChanged on an adapter is not a private signal between these handlers and the observer. The framework delivers it to every registered observer, and anyone holding the adapter can fire it. initData hands each freshly parsed non-empty list to myShipAddressAdapter.addShipAddress and then sets the adapter on the ListView. An adapter method that accepts new data almost certainly calls notifyDataSetChanged itself so the ListView redraws. That is probably the case here too, though it has to be checked in the adapter. If it does, a successful load calls addShipAddress, which notifies refreshObserver, which calls initData again. The screen then sits in a request loop, each pass opening the loading dialog again and fetching the same list. Even if the adapter happens not to notify today, any later change to it that does would silently start the loop. The reload trigger is tied to the wrong event.

The second weakness is in onResume. It empties userAddressEntityList and then calls initData, but it never tells the ListView. The adapter most likely keeps the very list reference it was given in addShipAddress. If so, its count drops to zero while the ListView still believes it holds the old rows. A layout pass between the clear and the server reply then shows stale data. It can also trip the framework's consistency check about an adapter changing without a notification. The success handlers do notify after clearing, so only onResume has this gap.

There is also a smaller ordering slip in both success handlers. They compute userAddressEntityList.size() into a local before testing the field for null. When the field is still null, the line throws inside the try. The catch only prints the stack trace, so the server's result toast never appears and no reload happens. In practice the list is hidden when nothing has loaded, so the callbacks are hard to reach in that state. The slip still goes away naturally with the fix below, because the reload path tests for null before touching size.

One option the code itself suggests is to keep the observer and add a flag that the success handlers set before notifying. The observer would then check it. That keeps two mechanisms, one of which is meant to be ignored most of the time, and it still depends on the adapter never notifying while the flag is set. Another option is to have the observer compare counts or remember the last response. That is guesswork about why a notification fired. The honest fix is to stop using data-change notifications as a reload trigger at all. Notifications then go back to their normal job of refreshing the ListView.

So I drop refreshObserver entirely, along with its registration in onCreate, the DataSetObserver import, and the onDestroy override. onDestroy existed only to unregister the observer, and with nothing registered it would just call super, so the whole override can go. BaseActivity's onDestroy still runs as before.

In its place goes one private method used by all three reload points. It empties userAddressEntityList when it is non-null and non-empty, then calls myShipAddressAdapter.notifyDataSetChanged() so the ListView sees the emptied list, then calls initData. onResume calls it instead of clearing and calling initData itself. The set-default and delete success branches call it in place of their size, clear and notify lines, followed by the same toast of the server's result text as before. The failure branches are untouched. Because the notification now reaches only the ListView's own observer, it can no longer cause a request.

Order is preserved where it matters for the user. The old success branches cleared, notified, synchronously got a new initData through the observer (opening the loading dialog), and only then toasted. The new branches clear, notify, call initData, and then toast, so the dialog and toast still appear in the same sequence. In onResume, super.onResume() still runs after the reload starts, exactly as before.

The one visible difference on resume is an improvement. While the request is in flight, the list now shows empty instead of possibly showing stale rows the adapter no longer backs. If the adapter keeps its own copy of the entries rather than the shared reference, clearing the field has no effect on it. The extra notify is then harmless, since the ListView just redraws the same rows until initData delivers new ones. Either way the behaviour after the reply is unchanged: initData still replaces the field with a newly parsed list and, when it is non-empty, hands it to the adapter.

Consider a user with two addresses who deletes one, and the server answers with state "0". Under the present lines, the two-entry list is cleared, the adapter is notified, and refreshObserver issues a GET. The reply carries one address, and addShipAddress receives a one-element list. If that method notifies, refreshObserver issues another GET, and the cycle repeats for as long as replies succeed. Under the new lines, the two entries are cleared, the ListView is notified, and exactly one GET goes out. The reply's one address is handed to the adapter, and whatever notifications the adapter raises while taking it only redraw the row.

Now consider returning from the edit screen with three addresses shown. Today the field is cleared to size zero with no notification, so the ListView briefly holds three stale rows over a list that may now be empty. After the change the clear is immediately followed by notifyDataSetChanged, the ListView shows no rows, and the single reload fills it again.

I also have to keep the comments truthful. The header paragraph describes refreshObserver turning notifyDataSetChanged into another initData call, which will no longer be true. The onCreate comment about registering the observer goes too. So does the set-default success comment naming refreshObserver, and the deleteAdr Javadoc saying the adapter notification reloads the list. Each is reworded to say the reload is called directly. The field Javadoc already says that onResume and successful default or delete replies empty the list before the next reload, and that stays accurate. The onResume comment about emptying old entries before reloading also still holds.

Nothing callers rely on moves. Other screens only start this activity with readyGo and no extras. The MyShipAddressInterface callbacks keep their signatures, the request URLs and parameters are the same, and the toast texts are unchanged.

A test should pin down that a successful delete or set-default reply leads to exactly one request to the list URL. It should check that calling notifyDataSetChanged on the adapter by itself issues no request, and that a successful list load does not trigger a second load. It should also check that onResume with entries present leaves the adapter reporting zero items and the ListView notified before the reply arrives. Finally, it should check that a success reply with the field still null shows the result toast instead of being swallowed.

@@ -3,13 +3,13 @@
  * default one. The user id from UserLoginInfoCACHE is appended to the list URL. initData fetches
  * the list, parses the "result" array into UserAddressEntity objects and hands it to the adapter,
  * or shows the empty panel instead. The adapter calls back through MyShipAddressInterface. After a
- * successful default or delete POST, the list is cleared and notifyDataSetChanged fires, which
- * refreshObserver turns into another initData call, so the screen reloads from the server.
- * onResume also reloads, including on return from AddNewAddressActivity.
+ * successful default or delete POST, the old entries are cleared, the list view is told about it
+ * and initData is called directly, so the screen reloads from the server. Adapter data-change
+ * notifications never start a reload by themselves. onResume also reloads, including on return
+ * from AddNewAddressActivity.
  */
 package com.dradano;
 
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -68,35 +68,28 @@
         jsonObjectRequest = new MyJsonObjectRequest(this);
 
         myShipAddressAdapter = new MyShipAddressAdapter(this);
-        // Registering here ties every adapter data-change notification to initData; onDestroy
-        // unregisters the same observer.
-        myShipAddressAdapter.registerDataSetObserver(refreshObserver);
+        // Reloads are started explicitly from onResume and after successful default or delete
+        // replies; the adapter's own data-change notifications only refresh the list view.
         myShipAddressAdapter.setMyShipAddressInterface(this);
     }
-
-    /**
-     * Each onChanged from the adapter triggers a full network reload of the address list;
-     * onInvalidated does nothing beyond the default.
-     */
-    private DataSetObserver refreshObserver = new DataSetObserver() {
-        @Override public void onChanged() {
-            super.onChanged();
-            initData();
-        }
-
-        @Override public void onInvalidated() {
-            super.onInvalidated();
-        }
-    };
 
     @Override protected void onResume() {
         // The old entries are emptied before reloading; a successful reply in initData replaces
         // the field with a newly parsed list.
+        reloadAddressList();
+        super.onResume();
+    }
+
+    /**
+     * Empties the entries shown so far, tells the list view about it so it never draws rows the
+     * adapter no longer holds, and then fetches the address list once from the server.
+     */
+    private void reloadAddressList() {
         if(userAddressEntityList != null && userAddressEntityList.size() > 0){
             userAddressEntityList.clear();
         }
+        myShipAddressAdapter.notifyDataSetChanged();
         initData();
-        super.onResume();
     }
 
     private void initData() {
@@ -195,16 +188,11 @@
 
                         String state = jsonObject.getString("state");
                         String result = jsonObject.getString("result");
-                        // On state "0", the list is cleared and the adapter notified, and
-                        // refreshObserver turns that into initData, which reloads addresses with
-                        // the new default. The server's "result" text is the toast in both
-                        // branches.
+                        // On state "0", reloadAddressList empties the old entries and fetches the
+                        // addresses again, now with the new default. The server's "result" text is
+                        // the toast in both branches.
                         if(state.equals("0")){
-                            int size = userAddressEntityList.size();
-                            if(userAddressEntityList != null && size > 0){
-                                userAddressEntityList.clear();
-                            }
-                            myShipAddressAdapter.notifyDataSetChanged();
+                            reloadAddressList();
                             CommonUtil.showToast(MyShipAddressActivity.this, result);
                         }else{
                             CommonUtil.showToast(MyShipAddressActivity.this, result);
@@ -284,7 +272,7 @@
 
     /**
      * Uses the same request and reply flow as setDefaultAddress, posted to the delete URL. Success
-     * clears the list, and the adapter notification reloads it from the server.
+     * empties the old entries and reloads the list from the server.
      */
     private void deleteAdr(long lAddressId) {
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
@@ -308,11 +296,7 @@
                         String state = jsonObject.getString("state");
                         String result = jsonObject.getString("result");
                         if(state.equals("0")){
-                            int size = userAddressEntityList.size();
-                            if(userAddressEntityList != null && size > 0){
-                                userAddressEntityList.clear();
-                            }
-                            myShipAddressAdapter.notifyDataSetChanged();
+                            reloadAddressList();
                             CommonUtil.showToast(MyShipAddressActivity.this, result);
                         }else{
                             CommonUtil.showToast(MyShipAddressActivity.this, result);
@@ -333,11 +317,4 @@
         }
     }
 
-    @Override protected void onDestroy() {
-        // Unregisters the observer added in onCreate so later adapter notifications no longer call
-        // initData.
-        myShipAddressAdapter.unregisterDataSetObserver(refreshObserver);
-        super.onDestroy();
-    }
-
 }
